The texts on the service import screen do not treat their name placeholders alike. The title resolves both ${SERVICE_NAME} and ${APP_SERVICE_NAME}. The activate button, the deletion-in-progress message and the success message resolve only the first. The two description lines and the general activation failure message resolve neither, so a translation that uses a placeholder there shows the raw marker to the user. Please support both placeholders in all of these texts, so translators can name the service and the app wherever the sentence needs it. Texts without placeholders must read as they do today.

Every text here starts the same way: a message key is looked up with localizer.getStringOrDefault, with the internal service name as the second argument. What happens next differs from text to text. getTitle swaps ${SERVICE_NAME} for the display name and then ${APP_SERVICE_NAME} for the "service_name" string. getActivateButtonText, showDeletionInProgress and showActivationSucceeded do only the first of those. getDescriptionLine1, getDescriptionLine2 and showActivationFailed return or show the looked-up string untouched.

The cause is that substitution is written out by hand at each place, so each text supports only what its author needed at the time. A translator has no way to know which marker works in which key. The descriptions are where this hurts most, since a sentence explaining an import naturally wants to name both the service and the app that receives it.

Take a service whose display name is "Photo Box", with "service_name" resolving to "Gallery". A first description line of "Copy pictures from ${SERVICE_NAME} to ${APP_SERVICE_NAME}" reaches the screen today exactly like that, markers included. With the new behaviour it reads "Copy pictures from Photo Box to Gallery". A button text of "Connect ${SERVICE_NAME} to ${APP_SERVICE_NAME}" gives "Connect Photo Box to ${APP_SERVICE_NAME}" at present, which is arguably worse because it is half resolved. It becomes "Connect Photo Box to Gallery". A plain "Import failed" contains no marker and stays "Import failed" in either case.

I could wrap the missing replaceAllOccurrences calls around each text where it stands. That would repeat the nested expression from getTitle in seven places and invite the same drift the next time a message is introduced. One private helper, resolveServiceText, which takes only the message key and does the lookup and both replacements, makes it hard to forget a placeholder. Each text then differs only in its key, and that is really the only thing that should differ. I keep the helper private because the screen needs finished texts, not a general lookup.

The order of the two replacements matters slightly, so I keep the one getTitle uses: service name first, app name second. If a display name happened to contain the ${APP_SERVICE_NAME} marker, the second pass would replace it too. That is already so for the title, and keeping the order means the title gives the same result as before. The helper reads the service field when it is called, just as the present methods do, so each text follows whatever service the controller holds at that moment. The second argument of the lookup stays the internal name and only the replacement uses the display name, so which translation gets chosen does not change.

Two consequences deserve attention. The "service_name" string is now looked up for every one of these texts and not just the title, which is probably a cheap resource lookup and happens only when a text is requested. Also, the descriptions and the general failure message now pass through StringUtil.replaceAllOccurrences for the first time. If getStringOrDefault can return null for a missing key, how that utility handles null still has to be checked. The title and button already hand it the lookup result without any check, so I follow the same assumption rather than give three texts a special rule.

Nothing else about the messages needs to move. The public getters keep their names and return types, and the three message methods still hand their text to dialogHelper.showError with the same screen. The visible difference is confined to translations that contain a marker which was previously left in place. Someone relying on a literal marker being displayed is hard to imagine.

A test should use a localizer that returns a template with both markers for any key, then assert that the title, both description lines and the button text contain the display name and the app name and no leftover "${". The failure, deletion-in-progress and success messages deserve the same check on what reaches showError. One further case should use a template without markers and expect it back unchanged, and another should confirm that the lookup still receives the internal service name rather than the display name.

@@ -82,46 +82,55 @@
      * Returns the i18n string for the title.
      */
     public String getTitle() {
-        // The inner call replaces ${SERVICE_NAME} with the display name. The outer call then
-        // replaces ${APP_SERVICE_NAME} with the "service_name" string.
+        return resolveServiceText("service_settings_screen_title");
+    }
+
+    /**
+     * Returns the name of the service to be shown in the ui.
+     */
+    public String getServiceName() {
+        return service.getDisplayName();
+    }
+
+    /**
+     * Returns the i18n text for the first description line.
+     */
+    public String getDescriptionLine1() {
+        return resolveServiceText("service_settings_screen_description_line1");
+    }
+
+    /**
+     * Returns the i18n text for the second description line.
+     */
+    public String getDescriptionLine2() {
+        return resolveServiceText("service_settings_screen_description_line2");
+    }
+
+    /**
+     * Returns the i18n string for the activate button.
+     */
+    public String getActivateButtonText() {
+        return resolveServiceText("service_settings_screen_activate_button");
+    }
+
+    /**
+     * Looks up the text for the current service and fills in its placeholders. Every text of this
+     * screen that depends on the service goes through here, so translations may use
+     * ${SERVICE_NAME} and ${APP_SERVICE_NAME} in any of them.
+     */
+    private String resolveServiceText(String key) {
+        // The lookup takes the internal service name; only the replacement uses the display name.
+        String text = localizer.getStringOrDefault(key, service.getServiceName());
+        // ${SERVICE_NAME} is replaced first, then ${APP_SERVICE_NAME} with the "service_name"
+        // string.
+        text = StringUtil.replaceAllOccurrences(
+                text,
+                "${SERVICE_NAME}",
+                service.getDisplayName());
         return StringUtil.replaceAllOccurrences(
-                StringUtil.replaceAllOccurrences(
-                        localizer.getStringOrDefault("service_settings_screen_title", service.getServiceName()),
-                        "${SERVICE_NAME}",
-                        service.getDisplayName()),
+                text,
                 "${APP_SERVICE_NAME}",
                 localizer.getString("service_name"));
-    }
-
-    /**
-     * Returns the name of the service to be shown in the ui.
-     */
-    public String getServiceName() {
-        return service.getDisplayName();
-    }
-
-    /**
-     * Returns the i18n text for the first description line.
-     */
-    public String getDescriptionLine1() {
-        return localizer.getStringOrDefault("service_settings_screen_description_line1", service.getServiceName());
-    }
-
-    /**
-     * Returns the i18n text for the second description line.
-     */
-    public String getDescriptionLine2() {
-        return localizer.getStringOrDefault("service_settings_screen_description_line2", service.getServiceName());
-    }
-
-    /**
-     * Returns the i18n string for the activate button.
-     */
-    public String getActivateButtonText() {
-        return StringUtil.replaceAllOccurrences(
-                localizer.getStringOrDefault("service_settings_screen_activate_button", service.getServiceName()),
-                "${SERVICE_NAME}",
-                service.getDisplayName());
     }
 
     /**
@@ -226,7 +235,7 @@
     }
 
     private void showDeletionInProgress() {
-        String message = StringUtil.replaceAllOccurrences(localizer.getStringOrDefault("service_settings_screen_activate_failed_deletioninprogress_message", service.getServiceName()), "${SERVICE_NAME}", service.getDisplayName());
+        String message = resolveServiceText("service_settings_screen_activate_failed_deletioninprogress_message");
         dialogHelper.showError(screen, message);
     }
 
@@ -241,7 +250,7 @@
     }
 
     private void showActivationFailed() {
-        String message = localizer.getStringOrDefault("service_settings_screen_activate_failed_message", service.getServiceName());
+        String message = resolveServiceText("service_settings_screen_activate_failed_message");
         dialogHelper.showError(screen, message);
 
     }
@@ -252,7 +261,7 @@
 
     private void showActivationSucceeded() {
         // The success text is shown through showError.
-        String message = StringUtil.replaceAllOccurrences(localizer.getStringOrDefault("service_settings_screen_activate_succeeded_message", service.getServiceName()), "${SERVICE_NAME}", service.getDisplayName());
+        String message = resolveServiceText("service_settings_screen_activate_succeeded_message");
         dialogHelper.showError(screen, message);
     }
 
